Reading a data object with getData(short) means writing the EMV tag as a raw hex literal with a (short) cast, such as (short) 0x9F17 for the PIN try counter. Every caller repeats these magic numbers, and a wrong digit quietly reads the wrong object. getRecord also takes a short file identifier without saying what range is valid. The interface should offer named, documented values for the EMV tags this application commonly reads, and for the SFI bounds, and its documentation should point to them. Runtime behaviour and existing method signatures must stay exactly as they are.

The interface describes what the rest of the program can do with an EMV application on the secure element. The engine reads the transaction log and names through it. Three of its methods are generic access paths into the card. getData(short tag) and its overload with a boolean fetch a data object by tag, and getRecord(byte recordNumber, byte sfiNumber) reads a record from a short file. Their javadoc only says "tag id", "record number" and "sfi number". Nothing says which tags matter or what values are valid.

Because the parameter is a short, any two-byte EMV tag from the 9Fxx range has to be cast. The literal 0x9F17 is 40727, which does not fit a short, so getData(0x9F17) does not compile. Callers must write getData((short) 0x9F17), and that value is really -24809. The same goes for the ATC at 0x9F36 (-24778), the last online ATC register at 0x9F13 (-24813), the log format at 0x9F4F (-24753) and the log entry at 0x9F4D (-24755). Each call site repeats the hex and the cast. A typo such as 0x9F71 instead of 0x9F17 compiles fine and simply asks the card for a different object.

I want these tags declared once, under names that say what they are, on the type that callers already hold. An interface can carry constants. They are implicitly public static final and are inherited by everything that implements or extends it. EMVApplicationImpl and MobilePaypassV1 therefore get them with no change, and code holding an EMVApplication can write EMVApplication.TAG_PIN_TRY_COUNTER.

Other routes are possible, but each does worse. I could add convenience methods such as getAtc() to the interface. Every concrete implementation would then have to implement them. EMVApplicationImpl is abstract, so its concrete subclasses, which probably live elsewhere, would stop compiling. Default methods would avoid that, but the file still uses raw List, which hints at an older language level, so I will not rely on them. A separate constants class would work too, but it splits knowledge that belongs with getData and getRecord, and callers would need another import. Constants on the interface change no signature and no behaviour.

The constant type matters. Declaring them as short with an explicit (short) cast makes them usable directly as the getData argument, which is the whole point. An int constant would push the cast back onto every caller. I keep the cast in the initialiser exactly as a caller would write it today. The stored value is identical to what a careful caller already passes, so a call like getData((short) 0x9F17) and getData(TAG_PIN_TRY_COUNTER) reach the implementation with the same -24809.

For getRecord I add MIN_SFI and MAX_SFI as bytes with values 1 and 30, the range EMV assigns to short file identifiers. They fit a signed byte without a cast. I document the parameters as expected to lie in that range and record numbers as starting at 1. I deliberately do not claim that anything rejects out-of-range values. The interface enforces nothing, and whatever an implementation does with sfiNumber 0 or 31 stays as it is today. Adding validation would change exceptions that callers see, which is outside this task.

The javadoc of the affected methods should lead readers to the new names. getData(short) and getData(short, boolean) get a sentence pointing to the TAG_ constants. getPinTryCounter says that the counter is the data object TAG_PIN_TRY_COUNTER. getTransactionLog already says its elements use the "9F4D" format. I keep that text and add a see-also to TAG_LOG_ENTRY and TAG_LOG_FORMAT, so readers can find both related objects without my rewording the existing statement.

There is one compile-time risk. If the parent Application interface already declared a field with one of these names, the new one would hide it for EMVApplication users. Ambiguity would only arise in a class that inherits both through unrelated paths. I still have to check Application for TAG_ or SFI names. The prefixes TAG_ and MIN_/MAX_SFI are specific enough that a clash seems unlikely.

Nothing else in the program needs to change. The engine's calls to getTransactionLog(false, true), updateName, resetTimer and getName compile and behave the same. SecureElementController's setDefaultPayementApplication keeps taking an EMVApplication. The implementation's getData(short p1p2) still delegates to getData(p1p2, true). Existing call sites may move to the names later, but they do not have to.

Take an example. Today, a caller reading the application transaction counter writes getData((short) 0x9F36), and the implementation receives -24778. Afterwards the caller can write getData(EMVApplication.TAG_ATC), and the implementation again receives -24778, so the card sees the same command. A caller reading record 1 of SFI 2 still calls getRecord((byte) 1, (byte) 2) and gets the same bytes. The only difference is that the documentation now states 2 is inside the MIN_SFI..MAX_SFI range of 1 to 30.

A test only needs to pin the values. TAG_PIN_TRY_COUNTER should equal (short) 0x9F17 and TAG_ATC (short) 0x9F36. TAG_LAST_ONLINE_ATC should equal (short) 0x9F13, TAG_LOG_FORMAT (short) 0x9F4F and TAG_LOG_ENTRY (short) 0x9F4D. MIN_SFI should be 1 and MAX_SFI 30. Checking the high byte, (tag >> 8) & 0xFF == 0x9F, guards against someone later dropping the cast or mistyping a digit. A mock EMVApplication can confirm that getData called with a constant receives exactly the short value a hand-cast literal gives.

Finally, the comments I touch must stay true. getData's "tag id" becomes a description that mentions the named tags without implying those are the only acceptable values. The recursion parameter of the overload keeps its current wording even though the implementation names it differently, because that is unrelated to this change.

@@ -12,6 +12,36 @@
  * 
  */
 public interface EMVApplication extends Application {
+	/**
+	 * EMV tag of the Application Transaction Counter (ATC). Can be passed
+	 * directly to {@link #getData(short)}.
+	 */
+	short TAG_ATC = (short) 0x9F36;
+
+	/**
+	 * EMV tag of the Last Online ATC Register. Can be passed directly to
+	 * {@link #getData(short)}.
+	 */
+	short TAG_LAST_ONLINE_ATC = (short) 0x9F13;
+
+	/**
+	 * EMV tag of the PIN Try Counter. Can be passed directly to
+	 * {@link #getData(short)}.
+	 */
+	short TAG_PIN_TRY_COUNTER = (short) 0x9F17;
+
+	/**
+	 * EMV tag of the Log Format, describing the layout of the transaction
+	 * log records. Can be passed directly to {@link #getData(short)}.
+	 */
+	short TAG_LOG_FORMAT = (short) 0x9F4F;
+
+	/**
+	 * EMV tag of the Log Entry, giving the location of the transaction log
+	 * on the card.
+	 */
+	short TAG_LOG_ENTRY = (short) 0x9F4D;
+
 	/**
 	 * Verifies the offline PIN code inside the card. If the PIN code is invalid
 	 * this method is retried according to the number of tries set for the card.
@@ -44,6 +74,7 @@
 	 * @param rewind
 	 *            the transaction log cursor must be rewinded
 	 * @return an array of log elements formatted using the "9F4D" format
+	 *         (see {@link #TAG_LOG_ENTRY} and {@link #TAG_LOG_FORMAT})
 	 * @throws CardException
 	 *             in case of COS exception
 	 * @throws CardletNotFoundException
@@ -55,7 +86,7 @@
 
 	/**
 	 * Returns the number of remaining PIN tries. This will give the PIN try
-	 * counter value.
+	 * counter value, i.e. the EMV data object {@link #TAG_PIN_TRY_COUNTER}.
 	 * @param read is TRUE iff PIN try counter is read from card
 	 * 
 	 * @return the remaining pin tries.
@@ -69,12 +100,25 @@
 	int getPinTryCounter(boolean read) throws CardException, CardletNotFoundException, CardletSecurityException;
 
 	/**
+	 * Lowest Short File Identifier defined by EMV, for use with
+	 * {@link #getRecord(byte, byte)}.
+	 */
+	byte MIN_SFI = 1;
+
+	/**
+	 * Highest Short File Identifier defined by EMV, for use with
+	 * {@link #getRecord(byte, byte)}.
+	 */
+	byte MAX_SFI = 30;
+
+	/**
 	 * Gets the specified record from the card.
 	 * 
 	 * @param recordNumber
-	 *            record number
+	 *            record number, starting at 1
 	 * @param sfiNumber
-	 *            sfi number
+	 *            sfi number, expected to lie between {@link #MIN_SFI} and
+	 *            {@link #MAX_SFI}
 	 * @return the the specified record
 	 * @throws CardException
 	 *             in case of COS exception
@@ -90,7 +134,8 @@
 	 * Gets data from the card.
 	 * 
 	 * @param tag
-	 *            tag id
+	 *            tag id; the commonly read EMV tags are available as the
+	 *            TAG_ constants of this interface, e.g. {@link #TAG_ATC}
 	 * @return the the card data in raw format.
 	 * @throws CardException
 	 *             in case of COS exception
@@ -105,7 +150,8 @@
 	 * Gets data from the card.
 	 * 
 	 * @param tag
-	 *            tag id
+	 *            tag id; the commonly read EMV tags are available as the
+	 *            TAG_ constants of this interface, e.g. {@link #TAG_ATC}
 	 * @param recursion
 	 *            indicates whether the response has to be constructed
 	 * @return the the card data in raw format.
